School course downloads can only be recognised by a fixed leading marker. Nothing here builds the complete download group id for a course, or says whether a given group belongs to the school currently in use, so each screen has to know the id layout itself. Offer both from the shared school settings, keeping existing ids and the marker exactly as they are, so downloads of different schools can be told apart reliably.

Today getDwonloadCourseGroupStart returns the literal "sm_" and nothing more. That is enough to say that a download is a school course, and the downloading screen uses it that way with startsWith. It says nothing about which school the download belongs to. The rest of the layout lives in the course play screen, which joins the marker, the school id, an underscore and the course id by hand. Any other screen that wants the same id, or wants to read one, has to repeat that knowledge.

I want the layout to sit next to the marker, so I give the marker and the underscore names as private constants and build on them. One new method takes a course id and returns the full group id for the current school; another takes a group id and says whether it belongs to that school. I considered a parser that splits a group id back into school and course, but a split on underscores has to guess as soon as either part contains one. Comparing against a known school id needs less guessing and answers the question that matters.

The comparison has to include the underscore after the school id. With current school "12" and group "sm_123_7", the present marker check gives true, because the text starts with "sm_", and a check against "sm_12" alone would also give true. The new check compares with "sm_12_" and gives false. For "sm_12_7" both the marker check and the new one give true, and asking for the group id of course "7" under school "12" yields "sm_12_7", the same text the play screen assembles by hand.

A super administrator who has not chosen a school probably has no stored school id, so the check answers false when the id is null or empty, and also when the group id is null. Without that, an empty school id would produce the prefix "sm__", which means nothing. The building method does not refuse a missing school id; it concatenates just as the play screen does, so the two give the same text. One limit remains: if one school were "12" and another "12_3", the first would match groups of the second. School ids are probably plain numbers, but that is worth confirming.

The existing accessor keeps its misspelled name and still returns "sm_", because other screens call it and saved downloads probably carry ids in this form. Its callers therefore need no change, and the play screen can move to the new method later. Tests should pin the marker at "sm_", the built id for a known school and course, a match for the same school, a refusal for "sm_123_7" under school "12", a refusal for a group id without the marker, and false for a null group id or a missing school id.

@@ -43,6 +43,12 @@
 
     public static final String WORKER_SCHOOL_INFO = "WORKER_SCHOOL_INFO";// 后台管理员 任务 ID
 
+    /**
+     * 校园课程下载组 id 的起始标识与分隔符，需与已保存的下载组 id 保持一致
+     */
+    private static final String DOWNLOAD_COURSE_GROUP_START = "sm_";
+    private static final String DOWNLOAD_COURSE_GROUP_SEPARATOR = "_";
+
 
     /**
      * SharePreferences，通用字段值
@@ -224,7 +230,33 @@
     public static String getDwonloadCourseGroupStart() {
         // Returns a fixed "sm_" prefix that, per the method's doc comment, marks school course
         // downloads.
-        return "sm_";
+        return DOWNLOAD_COURSE_GROUP_START;
+    }
+
+    /**
+     * 拼接当前学校下某课程的下载组 id，格式：sm_学校id_课程id
+     *
+     * @param courseId 课程 id
+     * @return 下载组 id
+     */
+    public static String getDownloadCourseGroupId(String courseId) {
+        return DOWNLOAD_COURSE_GROUP_START + getSchoolId() + DOWNLOAD_COURSE_GROUP_SEPARATOR + courseId;
+    }
+
+    /**
+     * 判断下载组 id 是否属于当前学校
+     *
+     * @param groupId 下载组 id
+     * @return 属于当前学校返回 true；没有当前学校或 groupId 为 null 时返回 false
+     */
+    public static boolean isCurrentSchoolDownloadGroup(String groupId) {
+        String schoolId = getSchoolId();
+        if (null == groupId || null == schoolId || schoolId.isEmpty()) {
+            return false;
+        } else {
+            // 比较时带上分隔符，避免学校 12 匹配到学校 123 的下载组
+            return groupId.startsWith(DOWNLOAD_COURSE_GROUP_START + schoolId + DOWNLOAD_COURSE_GROUP_SEPARATOR);
+        }
     }
 
 }
